A per-second task can only be stopped and started again, and each start counts from 0 again. A screen that shows elapsed seconds therefore loses its count whenever it goes to the background, unless the caller keeps its own offset.

Callers should be able to pause a task by tag and resume it later with the same callback, continuing from the next count. Rapid pausing and resuming must not make the count run fast. Resuming should tell the caller whether the task is now running. Stopping a task, clearing everything or opening the tag afresh discards any paused progress. Existing calls keep behaving as they do now.

The count that a callback receives comes straight from `Observable.interval(0, 1, TimeUnit.SECONDS)`, because the consumer is handed to `subscribe` as it is. That number belongs to one subscription. `stopTask` disposes the subscription and drops it from `taskPool`, and `openTaskPerSecond` always builds a new interval. Nothing in `JobUtil` records how far a task had got, so there is nothing to continue from.

Take a task whose callback has received 0 to 41 when its screen goes to the background. Today the only choice is `stopTask` followed by `openTaskPerSecond`, and the callback then receives 0, 1, 2 again. With pausing available, the task remembers that 42 is next, and after resuming the callback receives 42, 43 and so on. The caller needs no offset of its own.

Two things have to outlive the subscription: the next tick to deliver and the callback in use. I keep them together in a small `TaskProgress` object per tag, held in a new `progressPool`. A tag found in both `progressPool` and `taskPool` has been started and not paused, while a tag found only in `progressPool` is paused. That gives me the paused state without a separate flag that could drift away from the pools.

The callback must be stored because it may have been passed directly to `openTaskPerSecond`, in which case `consumerPool` has no entry for it. Even for a registered callback, the present code looks it up once, at subscription time, and a later change to `consumerPool` does not affect the running timer. Storing the resolved callback keeps that rule across a pause, so a resumed task calls whatever it was started with. A caller who wants a newly registered callback opens the tag again.

An alternative is to leave the interval subscribed and merely skip the callback while the task is paused. That is less code, but the timer would keep waking up every second in the background, and the interval's own count would keep advancing, so I would still have to correct the number. Disposing on pause is cleaner and matches what `stopTask` already does with a subscription.

The progress has to be recorded when a tick is delivered, not when the interval emits it. A tick that is still waiting for the main thread when the task is paused never reaches the callback, so it must not count as used. I therefore update `nextTick` inside the subscriber, just before calling the consumer. Doing it before the call also covers a callback that pauses its own task: if it does so while handling 9, `nextTick` is already 10, and 9 is not delivered a second time.

The initial delay needs care. A fresh start emits 0 at once, and that must stay. If a resumed task also emitted at once, a user who paused and resumed three times within one second would push the count forward by three. So a resumed task waits one full second before its next tick. The cost is that the fraction of a second that had passed before the pause is lost, which seems acceptable for a timer that works in whole seconds. If a task is paused before its first delivery, `nextTick` is still 0, so resuming it uses a delay of 0 and delivers 0 immediately, just like a fresh start.

The existing operations have to treat paused progress sensibly. `stopTask` only acts when `taskPool` holds the tag, and a paused tag is not there, so the progress must be dropped outside that condition. Otherwise a task that was paused and then stopped could still be resumed. `clearAndStopAll` has to empty the new pool too, and its comment about both pools needs to say so.

`openTaskPerSecond` repeats the dispose-and-remove steps of `stopTask`, so I let it call `stopTask` instead. This also discards old progress before the check that may throw for a missing consumer. If the progress survived that exception, the tag would look paused although the caller had asked for a new start. The exception, its text and its place after the disposal stay as they are.

For the return value, `resumeTask` gives true when the task is running after the call, including when it was already running, and false when there is nothing to continue. A caller can then fall back to `openTaskPerSecond` on false without restarting a live timer by accident. `pauseTask` on an unknown or already paused tag does nothing, in the same way that `stopTask` ignores an unknown tag. The pools are plain mutable maps without locking, and the new functions follow that; callers probably use this object from the main thread, where the ticks also arrive.

Tests should replace the computation, io and main schedulers with a controllable one. They should pin down that a fresh start still delivers 0 at once, that a task paused after 41 delivers nothing while paused and then 42 one second after resuming, and that repeated pausing and resuming without time passing delivers nothing extra. They should also check that resuming returns false after `stopTask` or `clearAndStopAll`, and that opening a paused tag begins at 0.

@@ -2,7 +2,8 @@
  * Runs named once-per-second RxJava timers whose ticks are delivered on the Android main thread.
  * Each running timer is keyed by tag in taskPool. Its callback is either passed in directly or
  * registered earlier under the same tag in consumerPool. Starting a tag again disposes its
- * previous timer first, so at most one timer runs per tag.
+ * previous timer first, so at most one timer runs per tag. A paused task keeps its callback and
+ * its tick count in progressPool until it is resumed, stopped or started again.
  */
 package com.bratatro.common.job
 
@@ -16,10 +17,14 @@
 
 object JobUtil {
     /**
-     * Maps each tag to its running subscription. An entry is removed by stopTask or
+     * Maps each tag to its running subscription. An entry is removed by stopTask, pauseTask or
      * clearAndStopAll, or replaced by a new start.
      */
     private val taskPool = mutableMapOf<String, Disposable>()
+    /**
+     * Maps each started tag to its progress. A tag that is here but not in taskPool is paused.
+     */
+    private val progressPool = mutableMapOf<String, TaskProgress>()
     /**
      * Holds callbacks for openTaskPerSecond calls that pass no consumer.
      */
@@ -34,8 +39,9 @@
                 disposable.dispose()
             }
         }
-        // Both pools are emptied, so a later start without a consumer throws until addConsumer is
-        // called again.
+        // All pools are emptied, so paused tasks cannot be resumed, and a later start without a
+        // consumer throws until addConsumer is called again.
+        progressPool.clear()
         taskPool.clear()
         consumerPool.clear()
     }
@@ -52,6 +58,28 @@
             // one.
             taskPool.remove(tag)
         }
+        // A paused task has no entry in taskPool, so its progress is dropped in every case.
+        progressPool.remove(tag)
+    }
+
+    /**
+     * 暂停定时任务，保留回调和计数，未运行时不做处理
+     */
+    fun pauseTask(tag: String) {
+        taskPool.remove(tag)?.dispose()
+    }
+
+    /**
+     * 恢复已暂停的定时任务，一秒后从下一个计数继续
+     * @return 调用后任务正在运行返回true，没有可恢复的任务返回false
+     */
+    fun resumeTask(tag: String): Boolean {
+        if (taskPool.containsKey(tag)) {
+            return true
+        }
+        val progress = progressPool[tag] ?: return false
+        startTask(tag, progress)
+        return true
     }
 
     /**
@@ -78,23 +106,39 @@
      * @param consumer 为空时使用已添加的同tag回调，订阅事件完成后请自行remove
      */
     fun openTaskPerSecond(tag: String, consumer: Consumer<Long>? = null) {
-        if (taskPool.containsKey(tag)) {
-            val task = taskPool[tag]
-            task?.dispose()
-            taskPool.remove(tag)
-        }
+        stopTask(tag)
         // This check runs after disposal, so if it throws, the old timer for the tag has already
         // been stopped.
         if (consumer == null && !consumerPool.containsKey(tag)) {
             throw RuntimeException("consumerPool has not key: $tag")
         }
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, and so on each second, and the
-        // consumer receives that tick count.
+        val progress = TaskProgress(consumer ?: consumerPool[tag]!!)
+        progressPool[tag] = progress
+        startTask(tag, progress)
+    }
+
+    /**
+     * The callback of a started task and the next tick count it is due to receive.
+     */
+    private class TaskProgress(val consumer: Consumer<Long>, var nextTick: Long = 0L)
+
+    /**
+     * 从progress记录的计数开始计时
+     */
+    private fun startTask(tag: String, progress: TaskProgress) {
+        val firstTick = progress.nextTick
+        // A fresh task delivers 0 at once. A resumed one waits a full second, so quick pausing and
+        // resuming cannot make the count run ahead of the time spent running.
+        val initialDelay = if (firstTick == 0L) 0L else 1L
         val disposable: Disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer ?: consumerPool[tag]!!)
+                .subscribe { tick ->
+                    // Updated before the callback runs, because the callback may pause the task.
+                    progress.nextTick = firstTick + tick + 1
+                    progress.consumer.accept(firstTick + tick)
+                }
         taskPool[tag] = disposable;
     }
 }
